A video in a post can be started only once. Tapping the play control hides it, and it never comes back, so when the video ends, fails to load or play, or is interrupted by leaving the screen, the user is left with no way to start it again.

The control should return in all three cases. After the end or a failure, a tap should play from the beginning; after an interruption, the video should have paused and should continue where it was. The loading spinner must not linger over a video that is already playing. Photos must never show the control.

The tap handler on ivPlay hides the overlay, shows the VideoView and the spinner, and calls start(). Nothing in the playback path makes the overlay visible again afterwards. The only player callback registered is the prepared one, and it hides the spinner and scales the view. The fragment therefore handles the beginning of playback and ignores every way playback can stop.

There are three such ways. The video can reach its end, the player can report an error, or the user can leave the screen. The last one is easy to underestimate: when the window goes to the background, VideoView loses its surface and releases its player. On return it loads the media again, but it no longer remembers that it was meant to be playing. The user comes back to a still or black view with no control on it.

Bringing the overlay back on completion alone would expose a second fault. The handler always makes the spinner visible, and only onPrepared hides it. A finished video is still prepared, so a replay does not trigger onPrepared again and the spinner would stay on top of the running picture. The replay tap has to know whether there is anything to wait for.

I could keep a flag that says the player is prepared, but it would go stale whenever VideoView drops and reloads its player behind the fragment's back. Asking the view is more reliable. I show the spinner first, call start(), and hide it again if isPlaying() is already true. When the media is still loading, start() only records the wish to play, isPlaying() is false, and the spinner stays until onPrepared. The order matters too: if loading fails at once inside the tap, the error callback hides the spinner after it was shown, and isPlaying() being false leaves it hidden.

Errors need more than a visible overlay. Once VideoView is in its error state, start() does not reopen the media, so a second tap would show the spinner for good. I remember that a reload is needed and, on the next tap, call setVideoPath(url) before starting. The error listener returns false, so VideoView still presents its own error dialog as it does today. Confirming that dialog calls the completion listener, which just shows the overlay again and sets the position to zero, and that agrees with starting a failed video from the beginning.

For leaving the screen, onPause is the right hook, because it runs before the surface goes away and the position can still be read. It acts only if a play tap is outstanding, which I track in isPlayRequested. That flag is what keeps photos out of it: the overlay is hidden at the start and can be tapped only where a video has made it visible, so on a photo the flag never becomes true and onPause does nothing beyond the super call. Testing isVideo instead would be weaker, since it says what was asked for and not whether a playable video is on screen.

I read the position only while isPlaying() is true. If the user leaves during loading, VideoView reports zero, and storing that would wipe out a position saved by an earlier interruption. Calling pause() is still right in that case, because it withdraws the pending start; without it the video could begin under the overlay once loading finishes.

Take a thirty-second clip that the user leaves at 12000 milliseconds. Under the present lines the overlay is hidden, the surface is lost, and on return the clip is loaded again at zero with nothing to tap. Under the new ones resumePosition is 12000 and the overlay is visible; when the clip is prepared again, onPrepared seeks to 12000, and a tap continues from about there. If only a dialog-like screen covered this one and the surface survived, the player is simply paused, onPrepared does not run, and start() continues from the same point.

Now let the same clip play to its end. At present the last frame stays and no tap does anything. With the completion listener, resumePosition becomes 0 and the overlay returns. A tap calls start() on the finished player, which begins again at zero, and because isPlaying() is then true the spinner is hidden straight away. The zero also matters if the user leaves after the end: the reloaded clip must not jump to an old interruption point.

Several callbacks now share the overlay and the spinner, so both become private fields instead of locals of onCreateView. Showing the overlay, hiding the spinner and clearing isPlayRequested always belong together, so one small private method does all three. The constructors and public fields keep their shape, and the pager adapter that builds this fragment from a video URL or from a post's item needs no change. The scaling in onPrepared sets absolute factors, so running it again after a reload does not compound the stretch.

One visible difference is deliberate: a playing video now pauses when the fragment is paused, even if it stays partly on screen. Continuing to play under a visible play control would make no sense. Whether swiping to a neighbouring page pauses the fragment depends on how the pager adapter is configured, which still has to be checked. The layout should also be checked, to be sure the overlay sits above the video view once both are visible.

A test should drive the listeners and assert visibilities. After completion the overlay is visible, the spinner is gone, and the next tap leaves no spinner when the player is already running. After an error the next tap loads the path again. After onPause at 12000 a new onPrepared seeks there, and after completion it does not seek at all. Pausing while loading must keep a saved position, and pausing a photo must leave the overlay hidden.

@@ -4,7 +4,7 @@
  * tags are set, and onCreateView picks the display from those fields. For tagged photos, labels
  * are placed on the InstaTag view, start hidden, and are toggled by a tag button. For video, the
  * VideoView is prepared from the path, stretched by its aspect ratio once prepared, and started by
- * the play overlay.
+ * the play overlay, which comes back when the video ends, fails or the fragment is paused.
  */
 package com.example.scorewala.fragment;
 
@@ -41,6 +41,14 @@
     public ArrayList<TagInfo> tags = new ArrayList<>();
     public Uri uri;
     public VideoView videoView;
+    private RelativeLayout ivPlay;
+    private ProgressBar pb;
+    // True from a tap on the play overlay until the overlay is shown again.
+    private boolean isPlayRequested = false;
+    // True after an error: VideoView has to load the path again before it can start.
+    private boolean isReloadNeeded = false;
+    // Milliseconds at which an interrupted video goes on when it is prepared again.
+    private int resumePosition = 0;
 
     /**
      * Leaves url and uri null, so onCreateView takes none of its display branches.
@@ -79,10 +87,10 @@
         View rootView = inflater.inflate(R.layout.fragment_post_image, container, false);
         instaTag = (InstaTag) rootView.findViewById(R.id.it_post_image);
         videoView = (VideoView) rootView.findViewById(R.id.vv_post);
-        // The play overlay starts hidden and is shown only in the video branch.
-        final RelativeLayout ivPlay = (RelativeLayout) rootView.findViewById(R.id.iv_play_pause);
+        // The play overlay starts hidden and is only ever shown for a video.
+        ivPlay = (RelativeLayout) rootView.findViewById(R.id.iv_play_pause);
         ivPlay.setVisibility(View.GONE);
-        final ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.pb_video);
+        pb = (ProgressBar) rootView.findViewById(R.id.pb_video);
         if (url != null && !isVideo) {
             Glide.with(getActivity())
                     .load(url)
@@ -135,6 +143,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 pb.setVisibility(View.GONE);
+                isReloadNeeded = false;
+                // VideoView loads the media again after losing its surface, for example in the
+                // background, and would otherwise be back at the start.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Ratio of width to height; the extra division by 1.0f changes nothing. Example:
                 // 1920 by 1080 gives about 1.78, so the width is stretched 1.78 times. 720 by 1280
                 // gives 0.5625, so the height is stretched by 1/0.5625, about 1.78.
@@ -148,18 +162,65 @@
 
             }
         });
-        // Tap to play: hides the overlay, shows the video and the spinner, then starts playback.
+        // At the end the overlay returns, and the next tap plays from the beginning. VideoView also
+        // calls this when its error dialog is confirmed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resumePosition = 0;
+                showPlayOverlay();
+            }
+        });
+        // Returning false keeps the error dialog of VideoView.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                isReloadNeeded = true;
+                showPlayOverlay();
+                return false;
+            }
+        });
+        // Tap to play: hides the overlay, shows the video and starts playback. The spinner stays
+        // only while the media is still loading.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isPlayRequested = true;
                 ivPlay.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.VISIBLE);
+                if (isReloadNeeded) {
+                    isReloadNeeded = false;
+                    videoView.setVideoPath(url);
+                }
                 videoView.start();
+                // Already prepared, as on a replay: onPrepared will not come to hide the spinner.
+                if (videoView.isPlaying()) {
+                    pb.setVisibility(View.GONE);
+                }
 
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        if (isPlayRequested) {
+            // While loading the position reads 0, which must not replace an earlier one.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+            showPlayOverlay();
+        }
+        super.onPause();
+    }
+
+    private void showPlayOverlay() {
+        isPlayRequested = false;
+        pb.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
 }
